The tap check breaks for longer texts. The indices are joined into one string, parsed with Integer.parseInt and compared with verifyNumber. With ten or more characters, the correct sequence "9876543210" is larger than an int, so parsing throws when the last character is tapped, and the view crashes instead of reporting a result. verifyNumber itself no longer holds the real sequence at that length. The puzzle should judge a finished tap sequence correctly for any text that fits on the view, and keep the same success and failure handling.

Today, onTouchEvent records each newly hit region index in tapOrder. Once tapOrder.size() equals verifyText.length(), it appends every index to a StringBuilder and runs Integer.parseInt on the result. It then compares that number with verifyNumber. setVerifyText builds verifyNumber as the sum of i*10^i, so the expected order is the region indices in descending order. Region 0 holds the last character, so tapping the text from first to last hits the highest index first. For "ABCD" that gives 3210 on both sides, and the check passes.

The scheme only holds while every index is one digit and the joined string fits an int. Text size is width / 6, so up to about thirty-six characters fit on the view, and ten characters are easy to place. With ten characters, the correct taps join to "9876543210". That exceeds Integer.MAX_VALUE, so Integer.parseInt throws a NumberFormatException inside onTouchEvent, and the app crashes on the last tap of the correct order. verifyNumber is also wrong by then. The sum 9876543210 goes through the (int) cast of a double, which clamps it to Integer.MAX_VALUE. From eleven characters on, the indices also stop being single digits, so a joined string such as "109876543210" no longer maps one to one onto a tap order.

The sound fix is to stop turning the sequence into a number. The expected order follows directly from the text length: at position i of tapOrder, the index must be verifyText.length() - 1 - i. I am adding a small method that walks tapOrder and checks exactly that. onTouchEvent then sends message 1 when it passes and 0 otherwise, the same as now. The resultHandler path, the failure toast, the delayed reset and the listener calls all stay as they are.

One alternative would be to widen verifyNumber to a long and use Long.parseLong. That only moves the limit to fourteen characters. It would also keep the ambiguity of two-digit indices, and it would change the type of a public field that other code may read. Another would be to compare strings, for example by joining the indices with a separator. That works, but it still routes through a representation that the check does not need. A direct element comparison is simpler and has no length limit.

verifyNumber is public, and something may still read it, so I keep it and keep computing it in both the constructor and setVerifyText. I do not change its value. Its doc comment and the comment in setVerifyText describe it as the expected tap sequence, and the class header says that the tap check compares against it. I reword them to say that the value is only exact below ten characters and that the check no longer reads it. The comment on the "ABCD" example in onTouchEvent also spoke of "3210" equalling verifyNumber, so it now describes the expected descending order instead.

Now the edge cases. For a single character, tapOrder holds [0], and the expected index at position 0 is 1 - 1 - 0 = 0, so it passes, as it does today. With empty text no region exists, so no tap is ever recorded and the check never runs. The new method also returns false on a size mismatch, which is only a safeguard, since its caller already gates on the sizes being equal. tapOrder never holds duplicates, because a repeated region is skipped before it is added.

Two examples with "ABCD". Tapping A, B, C, D gives tapOrder [3, 2, 1, 0], which the present code turns into 3210 == 3210 and the new code accepts element by element. Tapping B, A, C, D gives [2, 3, 1, 0], which fails in both versions. For a ten-character text tapped correctly, tapOrder is [9, 8, …, 0]. The present code throws at parseInt, while the new code checks that position i holds 9 - i and sends success.

A test should cover three things. A correct tap order of ten or more characters reports success without throwing. One swapped pair at any position reports failure. One- and four-character texts behave exactly as before.

@@ -4,8 +4,8 @@
  * sizes the view and the bitmap. onDraw either shuffles a new layout (randomize true) or redraws
  * the saved layout with numbered tap markers, and onTouchEvent records each tap by region index.
  * regions, charPositions and charAngles share one index order, with index 0 holding the last
- * character. When every character is tapped, the joined indices are compared with verifyNumber and
- * resultHandler reports the result.
+ * character. When every character is tapped, the tap order is checked against the descending region
+ * indices and resultHandler reports the result.
  */
 package com.tornebex.partyorganize.widget;
 
@@ -43,7 +43,8 @@
     public String verifyText = "";
     /**
      * Expected tap sequence as a decimal number whose digits are region indices, e.g. 3210 for
-     * four characters.
+     * four characters. Only exact for texts under ten characters; the tap check compares region
+     * indices directly and does not read it.
      */
     public int verifyNumber = 0;
     public boolean randomize = true;
@@ -136,6 +137,18 @@
             if (r.contains(x, y)) return true;
         }
         return false;
+    }
+
+    /**
+     * Checks that the taps hit the regions from the highest index down to 0, which is the text
+     * order because region 0 holds the last character.
+     */
+    public final boolean isTapOrderCorrect() {
+        if (tapOrder.size() != verifyText.length()) return false;
+        for (int i = 0; i < tapOrder.size(); i++) {
+            if (tapOrder.get(i) != verifyText.length() - 1 - i) return false;
+        }
+        return true;
     }
 
     public Bitmap scaleBitmap(Bitmap src, int dstWidth, int dstHeight) {
@@ -300,15 +313,11 @@
                     } else {
                         continue;
                     }
-                    // For the text "ABCD", tapping A, B, C, D hits regions 3, 2, 1, 0, which gives
-                    // "3210" and equals verifyNumber.
+                    // For the text "ABCD", tapping A, B, C, D hits regions 3, 2, 1, 0, the
+                    // expected descending order; indices are compared one by one, so any length
+                    // works.
                     if (tapOrder.size() == verifyText.length()) {
-                        StringBuilder result = new StringBuilder();
-                        for (Integer anIndex : tapOrder
-                        ) {
-                            result.append(anIndex);
-                        }
-                        if (Integer.parseInt(result.toString()) == verifyNumber) {
+                        if (isTapOrderCorrect()) {
                             resultHandler.sendEmptyMessage(1);
                         } else {
                             resultHandler.sendEmptyMessage(0);
@@ -331,7 +340,8 @@
         this.verifyText = verifyText;
         verifyNumber = 0;
         // Sums i*10^i; for length 4 this is 3*1000+2*100+1*10+0 = 3210, the reversed region
-        // indices of a correct tap order.
+        // indices of a correct tap order. From ten characters on the sum no longer fits an int,
+        // so the tap check does not rely on it.
         for (int i = verifyText.length() - 1; i > -1; i--) {
             verifyNumber = (int) (verifyNumber + i * Math.pow(10, i));
         }
